On detail screens, the image area can show the wrong thing when one holder is bound more than once. A playing GIF stays in the container after a microblog with ordinary images is bound, and a slow GIF load can still take over the area afterwards. If the downloaded GIF file is missing, the preview is hidden anyway.

The area should always match the latest binding. The preview should stay until the GIF can play. Rebinding the same GIF should keep it playing, with taps opening the newest data. Destroying the holder should leave the preview, not a dead GIF.

The GIF view has a life that starts in an asynchronous callback and ends in one of two places: onDestroy, or the next successful GIF load. Nothing else ends it. That is too narrow for a holder whose updateView can run again with a different microblog, and most of the wrong states I can trace come from that gap.

The static branch of showImage shows it most plainly. When the microblog does not need the animated path, the code goes straight to bindImageData on the grid. It neither looks at mGifImageView nor touches the grid's visibility, although the load callback set that grid to GONE when the GIF arrived. Bind GIF A, let it load, then bind a microblog with three pictures: A's view is still in the container and the grid is still hidden when bindImageData is called. That method may show the grid again itself, which I would have to check, but even then A shares the container with the pictures.

The second wrong state is a race. The callback compares destroyCount with mDestroyCount, and only onDestroy increments that counter. Suppose it is 0, GIF A starts loading, and the three-picture microblog is bound before the load ends. The counter is still 0, so the comparison passes, the grid holding the three pictures is hidden, and A is added over a microblog it does not belong to. Binding GIF B while A is loading has the same flaw: whichever load finishes last wins, not whichever was asked for last.

The third is the failure case. The callback hides the grid first and looks for the cached file afterwards. If the disk cache returns null, the null path goes to setGifImage regardless. If setGifImage throws FileNotFoundException, the stack trace is printed and the empty GifImageView stays where the preview was. The user had a usable still image and loses it because the animation could not be read.

The fix I want is a single notion of "stop whatever GIF is shown or pending", used by every path that changes what the area displays. That becomes stopGif. It raises the generation counter, and if a GIF view exists it quits and recycles it, removes it from its container, shows the grid it had replaced and clears the references. The counter becomes mLoadGeneration, because destruction is no longer the only event that makes a load stale.

I considered patching each path separately: removing the view in the static branch, comparing URLs in the callback, and leaving onDestroy alone. That spreads one rule over three places, and a URL comparison alone cannot see the switch to ordinary pictures. The counter already expresses the right idea, and it only needs to move at every rebinding as well as at destruction.

With stopGif in the static branch, the first example changes. After A has loaded, binding the three pictures releases A's view, makes the grid visible and only then calls bindImageData, so whatever visibility that method chooses still has the last word. In the race, A's load starts with the counter at 1, because showDynamicGif calls stopGif before loading. The static bind raises it to 2. When A completes, 1 does not equal 2 and nothing happens.

Calling stopGif on every GIF binding has one unpleasant side effect if I leave it there. A detail screen may well bind the same microblog again after a refresh, and tearing down an animation that is already playing just to show its preview and load it again would be a visible step backwards. The present code also goes back to the preview and loads again. So showDynamicGif first checks whether this same URL is already playing in this same ImageShowConfig, and if so it only renews the click listener and returns.

Renewing the listener matters. It captures the microblog it was created with and passes it to startTweetFlowImageActivity. If I kept the view and also kept the old listener, a tap would open the viewer with stale data. Moving the listener into bindGifClick lets both the first display and the rebind use it, and the request code rule stays as it is: 513 from a detail screen, -1 otherwise.

The reuse check compares the config by identity, not by its contents. Each holder appears to keep one config for its whole life, so ordinary rebinds match. A caller that hands showDynamicGif a new config simply gets a fresh load, which is safe. Keeping that config beside the view also means stopGif removes the view from the container it was really added to, whereas today the removal uses the container of the incoming config. A playing GIF never coexists with a load that is still current, because each new load stops the old GIF first, so the early return has no live callback to worry about.

For failures, playGif looks up the cached file before creating anything. A null file logs an error and leaves the preview alone. When there is a file, I keep the present order of adding the view and then calling setGifImage, since I do not know whether GifImageView depends on being attached by then. The grid is hidden only after setGifImage returns. If it throws, the trace is printed as before and stopGif takes the empty view out. All of this happens inside one callback, so I expect no intermediate frame.

Calling quit and recycle on a view whose setGifImage failed is not a new demand. After a failed load today the same view stays in mGifImageView, and onDestroy already makes those two calls on it.

onDestroy becomes a call to stopGif, which changes it in two visible ways. The GIF view leaves the container, where today it is released but never removed, so a reused holder adds a second view on top of a dead one. The grid also comes back, so an area that remains on screen shows the preview instead of a recycled animation. ImageMicroblogView calls onDestroy, and it probably does so as the view goes away. If that happens while the container is iterating over its own children, removal there would need a second look.

Tests should pin the order of events: GIF then pictures, pictures bound while a GIF is loading, GIF B bound while A is loading, and the same GIF bound twice. In the last case the view instance should be the same, and a tap should carry the second microblog. Two failure cases belong beside them, a null cached file and a FileNotFoundException, both ending with the grid visible and no GIF view in the container. A holder that is destroyed and bound again should finish with exactly one GIF view.

@@ -3,9 +3,10 @@
  * single GIF, with an animated GifImageView. updateView routes through showImage, which picks the
  * path with isNeedShowGif. The GIF path first shows a preview in the grid, then loads the original
  * asynchronously through ImageLoader and replaces the grid with a GifImageView added to the
- * container, reading the GIF from the disk cache. mGifImageView and mDestroyCount are shared
- * between onDestroy and the load callback: onDestroy bumps the counter and releases the GIF view,
- * and callbacks started before that bump do nothing.
+ * container, reading the GIF from the disk cache; if the GIF cannot be read the preview stays.
+ * Every binding that changes the content, and onDestroy, goes through stopGif, which bumps
+ * mLoadGeneration, releases the GIF view and shows the grid again, so callbacks started before
+ * that bump do nothing. Binding the GIF that is already playing leaves it running.
  */
 package com.nd.android.weiboui.widget.weibo.viewHolder;
 
@@ -49,12 +50,18 @@
     private Context mContext;
     private WrapContentGridView mGvRootImageContent;
     private ImageShowConfig mImageShowConfig;
+    /**
+     * The GIF view on display, the config it is displayed in and the URL it plays. All three are
+     * set by playGif and cleared by stopGif.
+     */
     private GifImageView mGifImageView;
-    /**
-     * Generation counter incremented by every onDestroy; a load callback compares it with the
-     * value captured when the load started and returns early if it changed.
-     */
-    private int mDestroyCount;
+    private ImageShowConfig mGifConfig;
+    private String mGifUrl;
+    /**
+     * Generation counter incremented by every stopGif; a load callback compares it with the
+     * value captured when the load started and does nothing if it changed.
+     */
+    private int mLoadGeneration;
 
     /**
      * sampling is stored as the config level and passed to the grid's bindImageData on the non-GIF
@@ -82,13 +89,24 @@
     }
 
     public void onDestroy(){
-        // Bumped before the GIF view is released so loads still in flight see the change; later
-        // showDynamicGif calls capture the new count, so the holder can be reused.
-        mDestroyCount++;
+        // Later showDynamicGif calls capture the new generation, so the holder can be reused.
+        stopGif();
+    }
+
+    /**
+     * Makes loads still in flight stale, and if a GIF is on display releases it, takes it out of
+     * its container and shows the grid it had replaced.
+     */
+    private void stopGif(){
+        mLoadGeneration++;
         if(mGifImageView != null){
             mGifImageView.quit();
             mGifImageView.recycle();
+            mGifConfig.container.removeView(mGifImageView);
+            mGifConfig.gridView.setVisibility(View.VISIBLE);
             mGifImageView = null;
+            mGifConfig = null;
+            mGifUrl = null;
         }
     }
 
@@ -104,8 +122,12 @@
         // is bound into the grid.
         if(isNeedShowGif(microblogInfo, imageShowConfig))
             showDynamicGif(activity, microblogInfo,imageShowConfig );
-        else
+        else {
+            // A GIF from an earlier binding must neither stay beside the grid nor arrive later.
+            // Done first, so that bindImageData has the last word on the grid's visibility.
+            stopGif();
             imageShowConfig.gridView.bindImageData(activity,microblogInfo, imageShowConfig.isFromDetail, imageShowConfig.level);
+        }
     }
 
     /**
@@ -137,6 +159,15 @@
         if(UiBusinessHelper.checkHasMicroblogImage(microblogInfo)){
             final MicroblogImage microblogImage = microblogInfo.getMicroblogImages().get(0);
             final String loadingUrl = microblogImage.getImageOriginal(); //加载原图
+
+            // The same GIF already plays here: keep it running and only let taps open the newly
+            // bound microblog.
+            if(mGifImageView != null && mGifConfig == imageShowConfig && TextUtils.equals(mGifUrl, loadingUrl)){
+                bindGifClick(activity, microblogInfo, imageShowConfig);
+                return;
+            }
+            stopGif();
+
             String thumbUrl = microblogImage.getImageThumb();//缩略图
             int imageWidth = microblogImage.getImageWidth();
             int imageHeight = microblogImage.getImageHeight();
@@ -175,56 +206,61 @@
 
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // Captured so that a load finishing after onDestroy, when the counter is one higher,
-            // does not add a GIF view to a released holder.
-            final int destroyCount = mDestroyCount;
+            // Captured so that a load finishing after a newer binding or onDestroy, when the
+            // counter is higher, does not touch the image area.
+            final int loadGeneration = mLoadGeneration;
             ImageLoader.getInstance().loadImage(loadingUrl, GlobalSetting.getWeiboNoCacheOpt(activity), new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (destroyCount != mDestroyCount) {
-                        return;
-                    }
-                    // The grid preview is hidden once the original has arrived, leaving the GIF
-                    // view as the only image shown.
-                    gridView.setVisibility(View.GONE);
-
-                    // Quits and removes a previous GifImageView before replacing the reference.
-                    if (mGifImageView != null) {
-                        mGifImageView.quit();
-                        mGifImageView.recycle();
-                        imageShowConfig.container.removeView(mGifImageView);
-                    }
-                    mGifImageView = new GifImageView(activity);
-                    imageShowConfig.container.addView(mGifImageView, layoutParams);
-
-                    //点击事件
-                    mGifImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Detail screens request a result with code 513; elsewhere -1 is used,
-                            // which for startActivityForResult means no result is returned.
-                            int requestCode = -1;
-                            if (imageShowConfig.isFromDetail) {
-                                requestCode = 513;
-                            }
-                            MicroblogImageHolder.startTweetFlowImageActivity(activity, microblogInfo, requestCode);
-                        }
-                    });
-
-                    // The GIF is read from the file ImageLoader cached on disk, not from
-                    // loadedImage; if no file is cached, the path is null and passed on as is.
-                    java.io.File cachedFile = ImageLoader.getInstance().getDiskCache().get(loadingUrl);
-                    String filePath = cachedFile == null ? null : cachedFile.getAbsolutePath();
-
-                    // A missing file is only printed; the grid stays hidden either way.
-                    try {
-                        mGifImageView.setGifImage(filePath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    if (loadGeneration == mLoadGeneration) {
+                        playGif(activity, microblogInfo, imageShowConfig, loadingUrl, layoutParams);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the grid preview with the downloaded GIF. The preview is hidden only once the GIF
+     * has been handed to its view, and stays if the GIF file is missing.
+     */
+    private void playGif(Activity activity, MicroblogInfoExt microblogInfo, ImageShowConfig imageShowConfig,
+                         String gifUrl, RelativeLayout.LayoutParams layoutParams){
+        // The GIF is read from the file ImageLoader cached on disk, not from the loaded bitmap.
+        java.io.File cachedFile = ImageLoader.getInstance().getDiskCache().get(gifUrl);
+        if(cachedFile == null){
+            Log.e(TAG, "playGif but the gif is not in the disk cache ");
+            return;
+        }
+
+        mGifImageView = new GifImageView(activity);
+        mGifConfig = imageShowConfig;
+        mGifUrl = gifUrl;
+        imageShowConfig.container.addView(mGifImageView, layoutParams);
+        bindGifClick(activity, microblogInfo, imageShowConfig);
+
+        try {
+            mGifImageView.setGifImage(cachedFile.getAbsolutePath());
+            imageShowConfig.gridView.setVisibility(View.GONE);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            stopGif();
+        }
+    }
+
+    /**
+     * 点击事件
+     */
+    private void bindGifClick(final Activity activity, final MicroblogInfoExt microblogInfo, final ImageShowConfig imageShowConfig){
+        mGifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detail screens request a result with code 513; elsewhere -1 is used,
+                // which for startActivityForResult means no result is returned.
+                int requestCode = imageShowConfig.isFromDetail ? 513 : -1;
+                startTweetFlowImageActivity(activity, microblogInfo, requestCode);
+            }
+        });
     }
 
     /**
